The photo grid can ask for full-size decodes of every picture. Thumbnails are sized to the grid's column width. Until the grid has been laid out with some room, that width is 0, and the loader then decodes the file at full size. This can happen when a row is drawn before layout, or while the page is hidden or squeezed to nothing. A gallery of camera photos can run out of memory this way, and an oversized picture may stay in the loader's cache. Rows drawn before a usable width exists should show the placeholder and load a properly sized thumbnail once the grid knows its column width.

Today getView builds the load target as a square Point from mGridView.getColumnWidth() on both axes and passes it straight to NativeImageLoader.loadNativeImage. The comment next to it already states the weak spot: a column width of 0 makes the loader decode full size. Nothing in getView checks for it. Whenever a row is bound while the grid reports a width of 0, the loader is asked for the whole image.

The width is 0 until the grid has measured itself with some space to spread across its columns. The grid can ask the adapter for views before that point. It probably also does so while the page is off screen, or while the grid has no width at all. In those cases the width stays 0, and with horizontal spacing it could probably come out below 0 too. A gallery of large camera photos then decodes a full-size bitmap per visible row. That costs a lot of memory and time, and it is exactly what thumbnails are meant to avoid. The loader probably caches by path, so a picture decoded at full size may also stay cached in that form after the grid gets a real width.

Take a grid bound before layout, with getColumnWidth() returning 0. Under the present lines every row builds Point(0, 0) and starts a full-size load. When those loads land, message 80 goes out and the picture is shown, heavily scaled down. Under the new lines each of those rows sets the placeholder, starts nothing, and returns. When a layout then gives a column width of, say, 240, every row is redrawn and asks for Point(240, 240), as it would have if the width had been known from the start.

The first choice is what to do with a row that has no usable width. I could guess a width from the grid's own width and column count and spacing. But before layout those numbers are just as unsettled, and an automatic column count probably has no concrete value yet. A guess would bring back the same problem in a milder form. Waiting costs almost nothing, because the first layout follows soon after, and the row already has a placeholder for exactly this purpose. So the row keeps friends_sends_pictures_no and waits for a real width.

The second choice is how to find out when the width arrives. Posting a runnable to the grid would run after the current frame, but nothing promises that the grid has room by then. The check would have to repeat. A global layout listener on the grid's ViewTreeObserver fires after each layout pass, which is exactly when getColumnWidth() can change. The listener reads the width. If it is still 0 or less, the listener stays and waits for the next pass, which covers a page that is hidden for a while. Once the width is above 0, the listener removes itself and calls notifyDataSetChanged, so every row is bound again with the real size.

Only one listener should be registered at a time. Many rows are usually bound before the first layout, and each would otherwise add its own listener and set off its own full redraw. A field holds the pending listener. waitForColumnWidth returns at once if one is already set, and the field is cleared when the listener removes itself. A later stretch without width can then register a fresh listener.

The tag must still be set before the early return. A reused cell may have a load in flight for the path it showed before. The callback finds its target through findViewWithTag, and it drops the late picture only because the cell now carries the new path. If the new path were not set as the tag when the row defers, the old picture could land in a cell that now stands for a different photo. So setTag(path) stays first, and the width check comes after it.

The early return also has to clear any picture a reused cell still shows. A cell recycled from a row that had a thumbnail would otherwise keep showing the wrong photo while it waits. Setting friends_sends_pictures_no on the deferred path gives the same result the cache-miss path already gives. The file name and the selection marks are set above the check, so they show correctly even while the thumbnail waits.

Nothing changes for the pages that create the adapter. The constructor, isSelectAll, setSelectAll and updateSingleRow keep their signatures and behaviour. Both image pages pass the grid and handler exactly as before. When the width is above 0, getView does what it did, except that it reads the width into a local once instead of calling getColumnWidth() twice. Message 80 is still sent only from the load callback when a thumbnail lands. While rows wait, no thumbnail lands and no message is sent, so the handler probably keeps its loading bar up until the real loads finish. That matches what the message means.

removeOnGlobalLayoutListener is only safe while the observer is alive. Removing from inside onGlobalLayout meets that, because the observer is dispatching at that moment. If the listener is added before the grid is attached, the view keeps it and hands it on when the grid attaches, so it still fires on the first real layout. The grid already calls getColumnWidth, so the API level that supports it also supports the remove call.

The notifyDataSetChanged from the listener starts one more layout. By then the width is known, and the listener is already gone, so that layout does not loop. If a caller replaces the adapter while a listener is pending, the old adapter's listener fires once and redraws an adapter nobody uses, which is harmless.

Several comments become false or incomplete and need updating. The comment at the load site now describes the wait instead of naming full-size decoding as the outcome. The file header says rows without a width keep the placeholder until the first layout that gives one. The mGridView field gains a note that its column width sizes thumbnails and that rows wait on its layout.

A test should bind rows while getColumnWidth() returns 0 and check three things: loadNativeImage is never called, each image view shows the placeholder, and each carries its path as the tag. After a layout with width 240, the test should see one redraw and loads with Point(240, 240). It should also check that binding many rows before layout registers only one listener. A layout that still reports 0 must leave the listener in place.

@@ -1,8 +1,10 @@
 /*
  * Binds each path in the list to a recycled grid cell. The cell shows the file name, selection
  * marks read from Configs.selectedPhotoList, and a thumbnail from the shared NativeImageLoader
- * sized to the column width. The list is held, not copied, so the caller changes it and then calls
- * updateSingleRow to redraw. A thumbnail that arrives later is placed by finding the image view
+ * sized to the column width. While the grid has no column width yet, rows keep the placeholder
+ * and start no load; the first layout that gives a width redraws them. The list is held, not
+ * copied, so the caller changes it and then calls updateSingleRow to redraw. A thumbnail that
+ * arrives later is placed by finding the image view
  * tagged with its path, and each one that lands sends message 80 to the handler.
  */
 package com.sydevo;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 public class PhotosAdapter extends BaseAdapter {
     private List<String> list;
     protected LayoutInflater mInflater;
+    /**
+     * Its column width sizes every thumbnail; rows drawn before it has one wait for its layout.
+     */
     private GridView mGridView;
     /**
      * The gallery page's handler; message 80 hides its loading bar once a thumbnail shows.
@@ -42,6 +48,11 @@
      * Selection mode, read only by isSelectAll when the empty marks are drawn.
      */
     private boolean setSelect;
+    /**
+     * Set while rows wait for the grid to get a column width above 0. Only one is registered at a
+     * time; it removes itself and redraws every row once the width is known.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener columnWidthListener;
 
     public PhotosAdapter(Context mContext, List<String> list, GridView mGridView, Handler mHandler) {
         this.list = list;
@@ -105,8 +116,17 @@
         // The loader's callback finds the row by this tag; a row reused for another path by then
         // has another tag, so the late picture is dropped.
         viewHolder.mImageView.setTag(path);
-        // A square target one column wide; a column width of 0 makes the loader decode full size.
-        Point point = new Point(mGridView.getColumnWidth(), mGridView.getColumnWidth());
+        // A square target one column wide. Before the grid has laid out, or while it has no room,
+        // the column width is 0 or less, and loading then would decode the file at full size. The
+        // row keeps the placeholder instead, which also clears a reused cell's old picture, and
+        // is drawn again once the width is known.
+        int size = mGridView.getColumnWidth();
+        if (size <= 0) {
+            viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+            waitForColumnWidth();
+            return convertView;
+        }
+        Point point = new Point(size, size);
         Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(path, point, new NativeImageLoader.NativeImageCallBack() {
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
@@ -132,6 +152,29 @@
     }
 
     /**
+     * Redraws every row after the first layout that gives the grid a column width above 0. Many
+     * rows drawn before layout share one listener, so they cause a single redraw.
+     */
+    private void waitForColumnWidth() {
+        if (columnWidthListener != null) {
+            return;
+        }
+        columnWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mGridView.getColumnWidth() <= 0) {
+                    // Still no room, e.g. the page is hidden; wait for the next layout.
+                    return;
+                }
+                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                columnWidthListener = null;
+                notifyDataSetChanged();
+            }
+        };
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(columnWidthListener);
+    }
+
+    /**
      * 是否全选 (selection mode)
      */
     public boolean isSelectAll() {
